When a weather response leaves out one temperature, the stats show zero degrees for it, even if the other temperatures are there. A reading of 22 next to a daily low of 0 looks like a real forecast and misleads the user.

A missing temperature should instead be estimated from the others in the same response. Feels-like, low and high follow the current temperature. A missing current temperature comes from the day's range, or failing that from whichever reading exists. Zero remains only when the response has no temperature at all. Pressure and humidity keep their present defaults.

Today toWeatherStats treats the four temperatures as unrelated. Each is read from the source on its own, handed to toRoundedInt for the number and to formatTemperature for the text, and a null counts as 0 in the rounding step. That avoids a failure, but zero is a perfectly ordinary temperature, so nothing tells the reader of the screen that the value was never sent. The damage is worst when only one field is absent, because the invented zero then sits beside real readings.

Take a response with temp 21.6, tempMin 18.2, tempMax 24.9 and no feelsLike. The present lines give 22, 18 and 25, and a feels-like of 0. With the fallback, feels-like takes the current reading and becomes 22, while the other three stay as they are. Now take one with no temp, feelsLike 15.0, tempMin 12.0 and tempMax 21.0. At present the current temperature is 0, which lies below the day's own low. The midpoint of the range is 16.5, and since halves round upward the result is 17, inside the range.

The current temperature is the natural anchor, so I settle it first in a small private helper and let the other three borrow from it. A measured temp always wins. Without it, the midpoint of low and high comes next, then the low or the high alone, and feelsLike last. I put feelsLike at the end because wind and humidity can push it well away from the air temperature, whereas the low and high are at least air temperatures. If none of them is present the helper returns null, and so does each borrowed reading, so the existing rule that null counts as 0 still applies. A null source takes the same route and still yields zeros.

I considered changing toRoundedInt to return something other than 0 for null, but it sees one value at a time and has no way to know what else arrived. It is also public, so its result may matter elsewhere. Making the stats carry nullable numbers would be more candid about missing data, but that changes WeatherStatsEntity and probably every screen that uses it. Choosing the reading before rounding keeps the decision where all four fields are at hand and leaves the entity's shape alone. The response mapper calls toWeatherStats statically with the main block, and neither that call nor the no-argument constructor needs to change.

The number and its text must keep agreeing. Each chosen reading therefore goes into one local, and both toRoundedInt and formatTemperature receive that same local. The fallback is decided once per temperature, so the two cannot end up with different sources. The midpoint is also computed on the raw floats, so it is rounded only once, at the end, like any other reading.

Some limits are deliberate. With only a low present, the current temperature and the high both equal that low, which gives a flat range; I prefer that to a made-up spread. I do not reorder or clamp values that were actually sent, so a response whose temp already lies above its tempMax can still yield a borrowed low above that high. NaN is not treated as missing: the rounding step still throws for it. Pressure and humidity have no related reading to borrow from, so they keep defaulting to 0. The comment at the top of the file says every null field becomes 0, which would no longer hold, so it has to describe the new rule.

Tests should pin the two examples above, checking number and text together. Beyond those, I would cover a low on its own, a high on its own and feelsLike on its own, each of which should fill every missing temperature. A complete response should pass through with no estimate involved, and a genuine 0.0 must count as present and never be replaced. A null source and a block with no temperatures should both still give zeros.

@@ -1,9 +1,10 @@
 /*
  * Turns the main block of a weather response into a stats entity of rounded whole numbers plus
- * matching display strings. map delegates to the static toWeatherStats, which reads each
- * temperature field twice: once for the number and once for the text. Both reads go through
- * toRoundedInt, so the number and the text always agree. A null source or null field becomes 0, so
- * missing data shows as zero instead of failing.
+ * matching display strings. map delegates to the static toWeatherStats, which uses each
+ * temperature reading twice: once for the number and once for the text. Both uses go through
+ * toRoundedInt, so the number and the text always agree. A missing temperature is estimated from
+ * the other temperatures in the same response. Only when there are none, or when pressure or
+ * humidity is missing, does the value become 0 instead of failing.
  */
 package com.calvodex.formulae.weather_api_data.mapper;
 
@@ -22,16 +23,21 @@
 
     @NotNull
     public static WeatherStatsEntity toWeatherStats(@Nullable MainWeatherDto source) {
+        Float current = currentReading(source);
         // Example: temp 21.6 rounds to 22 here, and the text on the next line is built from the
         // same 22.
-        int temperature = toRoundedInt(source != null ? source.temp : null);
-        String temperatureText = formatTemperature(source != null ? source.temp : null);
-        int feelsLike = toRoundedInt(source != null ? source.feelsLike : null);
-        String feelsLikeText = formatTemperature(source != null ? source.feelsLike : null);
-        int minTemp = toRoundedInt(source != null ? source.tempMin : null);
-        String minTempText = formatTemperature(source != null ? source.tempMin : null);
-        int maxTemp = toRoundedInt(source != null ? source.tempMax : null);
-        String maxTempText = formatTemperature(source != null ? source.tempMax : null);
+        int temperature = toRoundedInt(current);
+        String temperatureText = formatTemperature(current);
+        // The other temperatures fall back to the current one when the response leaves them out.
+        Float feelsLikeReading = source != null && source.feelsLike != null ? source.feelsLike : current;
+        int feelsLike = toRoundedInt(feelsLikeReading);
+        String feelsLikeText = formatTemperature(feelsLikeReading);
+        Float minReading = source != null && source.tempMin != null ? source.tempMin : current;
+        int minTemp = toRoundedInt(minReading);
+        String minTempText = formatTemperature(minReading);
+        Float maxReading = source != null && source.tempMax != null ? source.tempMax : current;
+        int maxTemp = toRoundedInt(maxReading);
+        String maxTempText = formatTemperature(maxReading);
         // Pressure and humidity are already whole numbers, so they skip rounding and default to 0
         // when missing.
         int pressure = source != null && source.pressure != null ? source.pressure : 0;
@@ -39,6 +45,27 @@
         String humidityText = NumberFormatKt.formatInt(humidity) + '%';
         return new WeatherStatsEntity(temperature, temperatureText, feelsLike, feelsLikeText, minTemp, minTempText,
                 maxTemp, maxTempText, pressure, humidity, humidityText);
+    }
+
+    /**
+     * The measured temperature if present, else the midpoint of the range, else the low, the high
+     * or the feels-like value, in that order. Null when the response holds no temperature at all.
+     */
+    @Nullable
+    private static Float currentReading(@Nullable MainWeatherDto source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.temp != null) {
+            return source.temp;
+        }
+        if (source.tempMin != null && source.tempMax != null) {
+            return (source.tempMin + source.tempMax) / 2.0F;
+        }
+        if (source.tempMin != null) {
+            return source.tempMin;
+        }
+        return source.tempMax != null ? source.tempMax : source.feelsLike;
     }
 
     /**
